The side menu item has two corner images, ivTopCorner and ivBottomCorner, but nothing in its binding says when they should show. Every screen that uses the item has to toggle their visibility itself and keep the selected look in step, so the rules can drift between screens. The binding should offer one way to mark an item as the current one: the selected state reaches the root and its children, and both corners show. Deselecting hides them again. Callers choose whether hidden corners keep their space or give it up.

bind looks up appCompatImageView2, ivBottomCorner, ivTopCorner and tvProductName below the root, casts the root to RelativeLayout, and hands the same object to the constructor as rootView and layoutItem, which the constructor also stores as clickArea. Nothing in the class reacts to state. The two corner images exist as public fields and nothing more, so whatever visibility the layout gives them is what every item shows.

The names point to decoration that belongs to one item at a time. A side menu usually marks its current entry, and corner pieces above and below that entry are a common way to do it. The binding is built in three places in the program: an affiliate screen, the home screen and a factory that inflates sub-service items for a parent. Each of them that wants a current entry has to repeat the same steps. It has to set visibility on two image views, probably set the text colour or the selected state too, and undo all of it when the entry changes. With three sites doing this by hand, one is likely to forget a corner or to leave the state on a recycled view.

I want a single operation on the binding, setItemSelected(boolean), plus a way to read the state back. I put it on the binding rather than in a helper beside each adapter. The binding is the one type all three sites share, and it already holds typed references to the exact views involved. A helper elsewhere would need the same fields and would split the rule from the views it concerns.

The state lives on rootView.setSelected. RelativeLayout is a ViewGroup, and setting selection on a ViewGroup passes it down to its children. tvProductName and appCompatImageView2 therefore become selected as well, and any colour or drawable state list in the layout can react without more code. I do not keep a separate boolean for selection. isItemSelected reads rootView.isSelected() back, so the answer stays right even if some other code sets selection on the root. Because rootView, layoutItem and clickArea are one object, setting it through any of the three gives the same result.

The corners are the only views whose visibility I set by hand: VISIBLE while selected, and a configurable value otherwise. The choice between INVISIBLE and GONE matters for a RelativeLayout. GONE takes the corners out of layout, and siblings placed relative to them move or collapse. INVISIBLE keeps the space. I make INVISIBLE the default because it keeps item heights equal whether an entry is selected or not. setUnselectedCornerVisibility lets a caller whose layout overlaps the corners with the neighbours pick GONE. Any other value is refused with an IllegalArgumentException. Accepting VISIBLE would make deselection a no-op, and a garbage int would reach setVisibility unchecked.

The option is a plain private field. It belongs to the binding instance, so it lives as long as the inflated view. In a recycled list it survives rebinding, which is what a per-list style setting should do. Setting it does not touch the views. It only takes effect on the next setItemSelected call. I chose that on purpose. If it applied at once, it would hide corners on an item that never took part in selection and overwrite what the layout declares.

Nothing about current behaviour changes. bind still does the same lookups in the same order, throws the same NullPointerException naming the first missing id, and still casts the root, so a root that is not a RelativeLayout still throws ClassCastException. inflate still inflates without attaching and then calls addView when asked. The constructor still stores the same object in rootView, layoutItem and clickArea. Until a caller uses the new methods, the corners keep whatever visibility the layout gives them, and the selected state stays as the framework left it. The three existing calls to inflate compile and behave as before. I add no import, because View is already imported and its constants INVISIBLE, GONE and VISIBLE are all I need.

Some comments have to change so they stay true. The header explains what bind does and now also needs one sentence on the selection methods. The short class javadoc gets a matching line. The clickArea comment is about listeners overwriting each other. It should also say that clicking does not select the item, since a reader might expect it to. The caller's listener decides and then calls setItemSelected. The comment in bind about the cast root gains a note that bind leaves selection and corner visibility alone.

Here are two examples. With a freshly inflated binding, today a caller who wants the current entry has to write two setVisibility calls and a setSelected call. After the change, setItemSelected(true) leaves rootView.isSelected() true, tvProductName selected through dispatch, and both corners at View.VISIBLE (0). A later setItemSelected(false) sets both corners to View.INVISIBLE (4) and clears selection. If setUnselectedCornerVisibility(View.GONE) ran first, the same call sets them to 8. A call of setUnselectedCornerVisibility(View.VISIBLE) throws with the message "Corner visibility must be INVISIBLE or GONE: 0", and the stored value stays INVISIBLE.

There are a few edge cases. Calling setItemSelected(true) twice is harmless, because both calls set the same values. Recycled views are the real trap. An adapter must call setItemSelected for every position, false as well as true, or a reused binding carries over the corners of the entry it last showed. That was already true of manual toggling, and the javadoc says it plainly. Selection on the root does not give focus and does not change click handling, so the clickArea listener keeps working exactly as before.

A test should pin down the following. After setItemSelected(true), isItemSelected() is true, the root and tvProductName report selected, and both corner views report VISIBLE. After setItemSelected(false), both corners report INVISIBLE by default, or GONE after that option was set. setUnselectedCornerVisibility alone leaves the corners' visibility untouched. Values other than INVISIBLE and GONE throw. Finally, bind on a valid layout leaves the corners' visibility exactly as inflated, so existing screens see no difference until they adopt the new calls.

@@ -3,7 +3,10 @@
  * appCompatImageView2, ivBottomCorner, ivTopCorner and tvProductName. It takes layoutItem from the
  * cast root itself. The private constructor then stores that one RelativeLayout three times, as
  * rootView, layoutItem and clickArea. As in the other bindings, the first missing id ends bind
- * with an exception naming it.
+ * with an exception naming it. setItemSelected marks the item as the current one: it sets the
+ * selected state on the root, which the RelativeLayout passes on to every child, and shows both
+ * corner images. Deselecting hides the corners again, as INVISIBLE by default or as GONE when
+ * setUnselectedCornerVisibility asks for it.
  */
 package app.databinding;
 
@@ -23,6 +26,7 @@
 
 /**
  * View binding for item_service_side_menu; layoutItem (also read as clickArea) is the root itself.
+ * The item can be marked as selected, which also shows or hides ivTopCorner and ivBottomCorner.
  */
 public final class SideMenuItemBinding implements ViewBinding {
   @NonNull
@@ -46,9 +50,16 @@
   /**
    * This is not a separate view. A click listener set through clickArea replaces one set through
    * layoutItem or getRoot, and the other way round, because all three hold the same object.
+   * A click does not select the item; the listener has to call setItemSelected itself.
    */
   @NonNull
   public final RelativeLayout clickArea;
+
+  /**
+   * Visibility given to ivTopCorner and ivBottomCorner by setItemSelected(false). View.INVISIBLE
+   * keeps the space the corners take, View.GONE gives it up.
+   */
+  private int unselectedCornerVisibility = View.INVISIBLE;
 
   private SideMenuItemBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView appCompatImageView2, @NonNull ImageView ivBottomCorner,
@@ -67,6 +78,40 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this item as the current one or not. The selected state is set on the root and so
+   * reaches every child, which lets state lists in the layout react to it. Both corner images are
+   * VISIBLE while the item is selected and take the unselected corner visibility otherwise. A
+   * recycled item keeps its last state, so call this for every item that is bound, false as well
+   * as true.
+   */
+  public void setItemSelected(boolean selected) {
+    rootView.setSelected(selected);
+    int visibility = selected ? View.VISIBLE : unselectedCornerVisibility;
+    ivTopCorner.setVisibility(visibility);
+    ivBottomCorner.setVisibility(visibility);
+  }
+
+  /**
+   * Returns the selected state of the root, however it was set.
+   */
+  public boolean isItemSelected() {
+    return rootView.isSelected();
+  }
+
+  /**
+   * Chooses how the corners are hidden while the item is not selected: View.INVISIBLE, the
+   * default, or View.GONE. Any other value throws IllegalArgumentException. The views are not
+   * touched here; the choice takes effect at the next setItemSelected call.
+   */
+  public void setUnselectedCornerVisibility(int visibility) {
+    if (visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException(
+          "Corner visibility must be INVISIBLE or GONE: " + visibility);
+    }
+    unselectedCornerVisibility = visibility;
   }
 
   @NonNull
@@ -111,7 +156,8 @@
 
       // findChildViewById never matches the view it starts from, so the root's own id cannot be
       // looked up. The cast root serves instead, and a root that is not a RelativeLayout throws
-      // ClassCastException here.
+      // ClassCastException here. bind leaves selection and the corners' visibility as the layout
+      // declares them; only setItemSelected changes them.
       RelativeLayout layoutItem = (RelativeLayout) rootView;
 
       return new SideMenuItemBinding((RelativeLayout) rootView, appCompatImageView2,
